Every flush sends all pending analytics events as one request to "/events/", however many have piled up. A long session or a large reload of stored events becomes one oversized request body. That single request is all-or-nothing: a non-retriable failure throws away every event in it, and a retriable failure saves the whole oversized body to be replayed later.

Flushes should go out in requests of bounded size. The default bound applies unless tests choose a smaller one. A failing request should only affect its own events. The requests before it stay sent, and the events not yet sent are kept for the retry.

Today `flushEvents` copies and clears the pending list under the lock, clears the stored events, and hands everything to `sendEventsBatch`. That method serializes the whole list into one JSON string and puts it under "e" in `buildEventParams`. It then makes exactly one POST. Nothing limits how many events go into that string. The pending list grows with every `recordEvent` call. `recordAppStart` can also pull in everything that earlier `storeEvent` calls persisted, so the size of the body is unbounded.

The failure handling makes this worse, because it works per request and there is only one request. A non-retriable `RootAPIException` is swallowed and the batch is not saved. Every event in the flush is then gone. A retriable one stores the full `eventParams` map under one UUID and schedules a retry. `retryFailedEvents` later replays that same oversized body as a single request. Take 250 pending events. Today that is one request carrying 250 events. A non-retriable failure loses all 250. A retriable failure stores one entry holding all 250.

I want `sendEventsBatch` to cut the snapshot into consecutive chunks of at most a fixed number of events, keeping the recorded order. Each chunk is sent as its own request with the same user and device parameters. `buildEventParams` already takes the serialized JSON as an argument, so building params per chunk needs nothing new there. Each request still has exactly the keys it has today; only the number of events in "e" is bounded. The server sees the same request format, just possibly more than one request per flush.

The bound lives in a constant, `DEFAULT_MAX_EVENTS_PER_REQUEST`, set to 100. Nothing in this code states a server-side limit, so this is a client-side choice: small enough to keep bodies modest, large enough that ordinary flushes remain one request. The public constructor keeps its signature and delegates to a package-private one that takes the size. This lets a test use a bound of 2 or 3 without recording hundreds of events. That constructor rejects a size below one with an `IllegalArgumentException`. A zero size would otherwise make the chunking loop never advance.

The chunking itself is a small helper that walks the list in steps of the bound and copies each `subList` into a new `ArrayList`. Copying matters a little. `subList` views are tied to the backing list, and the chunk lists are handed to the serializer and possibly kept around while saving. With 250 events and a bound of 100, it yields chunks of 100, 100 and 50. With exactly 100 events it yields one chunk, so the common case produces the same single request as now.

For failures I follow the split that `retryFailedEvents` already makes between retriable and non-retriable errors. A non-retriable failure on one chunk drops only that chunk, as today's code drops its only batch, and the loop moves on to the next chunk. Those other events had nothing to do with why the server rejected this one. A retriable failure stops the loop. The failed chunk's params are saved under a fresh UUID, and so is every chunk that has not been tried yet, each under its own UUID. Then `scheduleRetry` is called once and the exception is rethrown, as today. Saving the untried chunks is essential. `flushEvents` has already cleared both the pending list and the stored events, so those saved entries are the only copy left.

I considered continuing to send the remaining chunks after a retriable error instead of saving them. A retriable error usually means the network or server is unavailable right now. Firing more requests into it would mostly produce more failures and more retry scheduling. `retryFailedEvents` stops at the first retriable error for the same reason, so stopping here keeps the two paths consistent.

Saving the unsent chunks goes into a separate helper. It builds params with `buildEventParams` exactly as a send would, so the retry replays a request identical to the one that would have gone out. This keeps today's property that the stored params capture the user data at send time. The retry needs no change at all. It already iterates over every saved key and reuses one request chain, and each key now simply holds a bounded chunk. The order in which `getFailedEvents` returns entries is probably not guaranteed. That seems harmless, since every event carries its own timestamp.

The last sync time needs a decision. Today `updateLastSyncTime` runs only when the one request succeeds. With chunks, some requests can succeed before a later one fails. I track whether any chunk was sent and update the sync time once, in a finally block, if so. That covers the path where a later retriable failure rethrows. Events really did reach the server, so the next `recordAppStart` should not treat the interval as elapsed. When the first and only chunk fails, no chunk was sent and the sync time stays untouched, exactly as today. A single write at the end also avoids updating settings once per chunk.

I keep creating a fresh request chain per chunk through `createEventRequest`, inside the per-chunk try. That matches how the current code builds the chain inside its try. Any `RootAPIException` the chain construction throws is handled by the same catch. The method's own comment already says it builds a new chain on every call, so it stays true.

Back to the 250-event example under the new code. A clean flush sends three requests of 100, 100 and 50 events and updates the sync time once. If the second request fails retriably, the first chunk has been sent. Two entries are saved, holding 100 and 50 events. One retry is scheduled, the sync time is updated because of the first chunk, and the exception reaches the caller of `flushEvents` as before. If the second request fails non-retriably instead, only its 100 events are lost. The third chunk is still sent, and the sync time is updated.

Several comments become false and need mending. The class header says events are sent as one POST batch. It also says a retriable failure saves the parameters under a single random key. `buildEventParams` describes adding "the serialized batch". `retryFailedEvents` says its keys are the UUIDs assigned in `sendEventsBatch`; they still are, but now one per saved chunk. `flushEvents` says the saved params are the only copy of "the batch", which now means the unsent chunks. The remark that `flushEvents` may throw after clearing the list stays accurate.

Caller-visible differences are limited to what the task asks for. A flush with more events than the bound issues several requests. A non-retriable failure drops only its own chunk. The last sync time advances after a partial success. A retriable failure can leave several saved entries instead of one. Everything at or below the bound behaves as before.

A test should use the package-private constructor with a small bound. It should check that five events with a bound of 2 produce three requests of 2, 2 and 1 events in recorded order. With a retriable failure on the second request, the second and third chunks should be saved under distinct keys, the retry scheduled once, the exception rethrown and the sync time updated. With a non-retriable failure on the second request, the third should still go out and nothing should be saved. Bounds of zero or below should be rejected, and an empty flush should make no request.

@@ -1,12 +1,14 @@
 /*
- * Collects analytics events in an in-memory pending list and sends them as one POST batch to
- * "/events/", together with user and device parameters. The record methods stamp each event with a
+ * Collects analytics events in an in-memory pending list and sends them to "/events/" in POST
+ * requests of at most a fixed number of events each, every request carrying the user and device
+ * parameters. The record methods stamp each event with a
  * random UUID and a time in seconds. recordAppStart can reload stored events and then either
  * flushes at once or persists the app start event, depending on the sync settings. flushEvents
- * takes a snapshot of the list, clears it and sends it. A retriable send failure saves the built
- * parameters under a random key and schedules a retry, and the retry manager later calls
- * retryFailedEvents to replay them. The lock on this guards the pending list and the shared
- * formatter.
+ * takes a snapshot of the list, clears it and sends it chunk by chunk. A non-retriable failure
+ * drops only the chunk it hit. A retriable send failure saves the built parameters of the failed
+ * chunk and of every chunk not yet sent, each under its own random key, and schedules a retry, and
+ * the retry manager later calls retryFailedEvents to replay them. The lock on this guards the
+ * pending list and the shared formatter.
  */
 package com.helpshift.analytics.events;
 
@@ -51,12 +53,35 @@
     private List<AnalyticsEventDTO> pendingEvents;
     private SdkSettings settings;
     /**
+     * Largest number of events serialized into one request; a larger flush is split into several
+     * requests.
+     */
+    private final int maxEventsPerRequest;
+    /**
      * US symbols force a '.' decimal separator whatever the default locale is; for example 1234567
      * ms / 1000 gives "1234.567".
      */
     final private static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Default upper bound on the events carried by one "/events/" request. A flush with more
+     * pending events than this is sent as several requests, each with the same user and device
+     * parameters.
+     */
+    static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 100;
 
     public AnalyticsEventManager(Domain dataModel, Platform platform) {
+        this(dataModel, platform, DEFAULT_MAX_EVENTS_PER_REQUEST);
+    }
+
+    /**
+     * Lets tests choose a smaller request size. The size must be at least one, otherwise a flush
+     * could never be cut into chunks.
+     */
+    AnalyticsEventManager(Domain dataModel, Platform platform, int maxEventsPerRequest) {
+        if (maxEventsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
         this.dataModel = dataModel;
         this.platform = platform;
         serializer = platform.getJsonSerializer();
@@ -76,7 +101,7 @@
     }
 
     /**
-     * Starts from the user params and adds the serialized batch as "e". pv, rv, cc and dln are
+     * Starts from the user params and adds the serialized chunk as "e". pv, rv, cc and dln are
      * only added when non-empty, so the request leaves those keys out rather than sending blanks.
      */
     private HashMap<String, String> buildEventParams(String json, UserDM user) {
@@ -134,30 +159,69 @@
         return new SafeNetwork(networkRequest);
     }
 
+    /**
+     * Cuts the batch into consecutive chunks of at most maxEventsPerRequest events, keeping the
+     * recorded order. For example 250 events with a size of 100 give chunks of 100, 100 and 50.
+     * Each chunk is a copy, so it does not depend on the list it came from.
+     */
+    private List<List<AnalyticsEventDTO>> splitIntoChunks(List<AnalyticsEventDTO> events) {
+        List<List<AnalyticsEventDTO>> chunks = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += maxEventsPerRequest) {
+            int end = Math.min(start + maxEventsPerRequest, events.size());
+            chunks.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Saves every chunk from fromIndex on under its own random key. The params are built exactly
+     * as a send would build them, including the user data at this moment, so a retry replays
+     * each chunk as the request it would have been.
+     */
+    private void saveUnsentChunks(List<List<AnalyticsEventDTO>> chunks, int fromIndex, UserDM user) {
+        for (int index = fromIndex; index < chunks.size(); index++) {
+            HashMap<String, String> eventParams =
+                    buildEventParams(serializer.serializeAnalyticsEvents(chunks.get(index)), user);
+            store.saveFailedEvent(UUID.randomUUID().toString(), eventParams);
+        }
+    }
+
     private void sendEventsBatch(List<AnalyticsEventDTO> eventAnalyticsDTOList, UserDM user) {
         // A null or empty batch makes no request and leaves the last sync time unchanged.
         if (ListUtil.isEmpty(eventAnalyticsDTOList)) {
             return;
         }
 
-        HashMap<String, String> eventParams =
-                buildEventParams(serializer.serializeAnalyticsEvents(eventAnalyticsDTOList), user);
+        List<List<AnalyticsEventDTO>> chunks = splitIntoChunks(eventAnalyticsDTOList);
+        boolean anyChunkSent = false;
         try {
-            RequestData requestData= new RequestData(eventParams);
-            Network request = createEventRequest();
-            request.makeRequest(requestData);
-            // Reached only when makeRequest returns without throwing.
-            settings.updateLastSyncTime();
-        } catch (RootAPIException e) {
-            // A non-retriable failure is swallowed and the batch is not saved. Otherwise the
-            // already built params, including the user data at send time, are stored so a retry
-            // replays the same request. The exception then goes on to the caller.
-            if (e.exceptionType != NetworkException.NON_RETRIABLE) {
-                String key = UUID.randomUUID().toString();
-                store.saveFailedEvent(key, eventParams);
-                dataModel.getAutoRetryFailedEventDM().scheduleRetry(
-                        AutoRetryFailedEventDM.EventType.ANALYTICS, e.getServerStatusCode());
-                throw e;
+            for (int index = 0; index < chunks.size(); index++) {
+                HashMap<String, String> eventParams =
+                        buildEventParams(serializer.serializeAnalyticsEvents(chunks.get(index)), user);
+                try {
+                    RequestData requestData = new RequestData(eventParams);
+                    Network request = createEventRequest();
+                    request.makeRequest(requestData);
+                    // Reached only when makeRequest returns without throwing.
+                    anyChunkSent = true;
+                } catch (RootAPIException e) {
+                    // A non-retriable failure is swallowed and only this chunk is dropped; the
+                    // remaining chunks are still sent. Otherwise this chunk and every chunk not
+                    // yet tried are stored with their already built params, one retry is
+                    // scheduled, and the exception goes on to the caller without trying the rest.
+                    if (e.exceptionType != NetworkException.NON_RETRIABLE) {
+                        store.saveFailedEvent(UUID.randomUUID().toString(), eventParams);
+                        saveUnsentChunks(chunks, index + 1, user);
+                        dataModel.getAutoRetryFailedEventDM().scheduleRetry(
+                                AutoRetryFailedEventDM.EventType.ANALYTICS, e.getServerStatusCode());
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            // Events that reached the server count as a sync even when a later chunk failed.
+            if (anyChunkSent) {
+                settings.updateLastSyncTime();
             }
         }
     }
@@ -168,7 +232,7 @@
             return;
         }
 
-        // Keys are the random UUIDs assigned in sendEventsBatch.
+        // Keys are the random UUIDs assigned in sendEventsBatch, one per saved chunk.
         Map<String, HashMap<String, String>> eventsMap = store.getFailedEvents();
         if (eventsMap == null || eventsMap.size() <= 0) {
             return;
@@ -269,7 +333,7 @@
             clearPendingEvents();
         }
         // Stored events are dropped before sending. If a retriable send fails, the saved
-        // failed-event params are then the only copy of the batch.
+        // failed-event params are then the only copy of the failed and unsent chunks.
         store.clearStoredEvents();
         // It may throw RootAPIException from here even though the pending list is already cleared.
         sendEventsBatch(events, user);
